The career records (games, wins, losses, points for and against) are saved with the options and can be reset, but nothing records a finished match into them. Each screen that ends a match would have to update five counters by hand, and ties have no defined treatment. Wanted: one way to add the just-finished match to the career record and save it, plus the tie count and winning percentage for display.

Config keeps five career counters: statGames, statWins, statLosses, statPointsFor and statPointsAgainst. They are written to and read from the options record, and resetRecords zeroes them and saves. The score of the match in progress is also here, in scores, with side 0 always the user's team and side 1 the CPU. What the class lacks is the step that joins the two. Any code that wants to bump the record at the end of a match has to know the side convention, decide what a tie means and remember to call persistOptions. Done in several places, the counters will drift apart, for example when a tie gets counted as a loss in one place and ignored in another.

I want one method, recordMatch, that reads scores directly. The class already says which side is the user's, so asking callers to pass the scores back in would only create another place to swap them. It always counts a game and adds both point totals. It counts a win if scores[0] is greater than scores[1] and a loss if it is smaller. A tie is neither, which matches football standings where ties form their own column. It then calls persistOptions, the same way resetRecords saves right after changing the counters. I am not adding a separate saved tie counter, because the options record's layout must stay as it is for existing saves. Ties follow from what is already stored, since statGames minus statWins minus statLosses gives them, so a small statTies accessor is enough.

For the display I add winPercentage, returned in thousandths as a whole number so no floating point is needed. A tie counts as half a win, computed as (2 * statWins + ties) * 500 / statGames. It returns 0 when no game has been played, which avoids a division by zero on a fresh or reset record. For example, 3 wins and 1 loss in 4 games gives 6 * 500 / 4 = 750, shown as .750. With 2 wins, 1 loss and 1 tie, it gives 5 * 500 / 4 = 625.

Some edge cases. A 17–17 match raises statGames by one and both point totals by 17 but leaves wins and losses alone, so statTies goes up by one. Whether exhibition games (flag 256) or playoff games should count is the caller's decision. The method only records the match it is called for, and callers should call it once per finished match, not when a suspended match is saved. Nothing existing changes: the field names, the record format, resetRecords and the options loading all stay the same. Today the counters only move if some caller changes them directly, and they keep working that way. I am adding a short comment on statGames that states the tie rule, since the record is read with it from now on.

A test should set scores to {21, 14} after resetRecords and check 1 game, 1 win, 0 losses, 21 for and 14 against. It should then record {10, 10} and check 2 games, 1 tie and a percentage of 750. It should also check that the options record now exists, and that a reload returns the same counters.

@@ -51,6 +51,7 @@
     static int matchResult;
 
     // ---- career records ----
+    /** Matches played; a tie counts here but neither as a win nor as a loss */
     static int statGames;
     static int statWins;
     static int statLosses;
@@ -192,6 +193,35 @@
         persistOptions();
     }
 
+    /**
+     * Adds the finished match in scores (side 0 = the user's team) to the career records and saves them:
+     * a game, a win or a loss (a tie is neither), and the points both ways.
+     */
+    static void recordMatch() {
+        statGames++;
+        if (scores[0] > scores[1]) {
+            statWins++;
+        } else if (scores[0] < scores[1]) {
+            statLosses++;
+        }
+        statPointsFor += scores[0];
+        statPointsAgainst += scores[1];
+        persistOptions();
+    }
+
+    /** Career ties: the games neither won nor lost */
+    static int statTies() {
+        return statGames - statWins - statLosses;
+    }
+
+    /** Career winning percentage in thousandths, a tie counting half a win; 0 before the first game */
+    static int winPercentage() {
+        if (statGames <= 0) {
+            return 0;
+        }
+        return (2 * statWins + statTies()) * 500 / statGames;
+    }
+
     /** Restores the saved match (and its teams) before it is resumed */
     static void prepareMatch() {
         readRecord(SEASON_RECORD);
